The school session plugin spells out the same decisions several times. Whether a session id names the open session is checked three ways, in evaluate, in its script callback and in close, each with its own null handling. The confirm and prompt handlers repeat the cancel-and-report logic, and the two main-frame error handlers repeat the load-error report. That makes it easy for one copy to drift from the others when the rules change. Each rule should be stated once, with no change in what callers see: same events, same rejections, same texts.

Three places decide today whether a session id refers to the session that is open. The first check in evaluate tests that the view is non-null, that sessionId is non-null and that sessionId equals the requested id. The script callback tests that schoolView is still the captured view and calls requestedSessionId.equals(sessionId). The close method tests that requestedSessionId is non-null and then calls requestedSessionId.equals(sessionId). All three mean "this id belongs to the live session", but each handles null differently. The next person to touch the session rules would have to keep three expressions in step.

The page-event handlers have the same problem on a smaller scale. onJsConfirm and onJsPrompt both cancel the result and then emit a "challenge" event with the page URL. onReceivedError and onReceivedHttpError both emit "loaderror" with the request URL, and only when the request is for the main frame. Each pair is two copies of one policy.

I want one private predicate that answers "is this the current session". It is true when schoolView is non-null, sessionId is non-null, and sessionId equals the requested id. Writing it as sessionId.equals(requestedSessionId) means a null request falls out as false on its own, so the predicate needs no separate null guard for the argument. Next to emit I add two small helpers. One answers a dialog: it cancels the JsResult and emits the challenge. It can take a JsResult because JsPromptResult extends JsResult, so both handlers can pass their result straight through. The other reports a load error: it emits "loaderror" only for main-frame requests. Keeping them beside emit puts the event-reporting policy in one place. Both helpers go through emit, so the check that drops events from a stale sender still applies unchanged.

I considered folding the whole WebView construction out of open into a factory method. That mostly moves code around and does not remove a duplicate, so I leave open as it is. I also leave onReceivedSslError alone. It reports sender.getUrl() for any frame and cancels the handler first, so it is a different rule and not a copy of the other two.

In evaluate the first check becomes "not current, or the page is off the allowed host". The local view is still read from schoolView before the check, and the predicate checks schoolView for null, so view is known to be non-null when the later view.getUrl() call runs. That keeps the original short-circuit order. In the callback the check becomes "schoolView is not the captured view, or the id is not current". The first half still catches a replaced view. Once it passes, schoolView equals view, so the non-null part of the predicate holds and the result comes down to sessionId equalling requestedSessionId, which is exactly the old test. The rejection texts "School session is unavailable" and "School session changed" stay where they are.

Close is the one place where the predicate is slightly stronger than before, because it also requires schoolView to be non-null. That only matters if sessionId could be set while schoolView is null. As far as I can tell, open assigns the two fields together and destroySchool clears them together, so that state should not arise. In the old code, that state would only have made destroySchool clear sessionId, reject any pending evaluations and return early. Either way close still resolves.

Some concrete values. Suppose the current session is "a". close with sessionId "b" gives false today because "b".equals("a") fails, and false with the predicate because "a".equals("b") fails, so the session stays open and the call resolves. close with no sessionId skips destroySchool today through the null check, and with the predicate because "a".equals(null) is false. Now suppose evaluate is called with "a" while the view shows an allowed https page on the school host. It passes both today and afterwards, the call is tracked in evaluations, and the script runs. If open("c") replaces the view before the script result returns, destroySchool rejects the call with "School session closed" in both versions, and the callback then returns early because remove fails.

The dialog handlers keep their order, cancel first and then emit, and still return true. onJsAlert is untouched and still only confirms. The error handlers still ignore subframe failures. The comment above onJsConfirm describes what the helper now does, so I move that wording onto the helper and leave a short note in the handler that points at the alert behaviour above it.

A test should pin down the session predicate with a null id, a stale id, the matching id, and the state with no open session. It should also check that close with a wrong id leaves a later evaluate working. On the event side it should check that confirm and prompt both produce exactly one "challenge" event tagged with the current session, that a subframe HTTP error produces no event, and that a main-frame one produces "loaderror" with the request URL.

No imports change, since JsResult and WebResourceRequest are already imported. No plugin method names or event payloads change, so registering the plugin in the activity keeps working as it does now.

@@ -68,6 +68,28 @@
         .put("url", value);
       notifyListeners("schoolPage", data);
     }
+  }
+
+  /**
+   * True only when a view is open and the id names its session. A null id, a stale id, or no open
+   * session all fail.
+   */
+  private boolean isCurrent(String requestedSessionId) {
+    return schoolView != null && sessionId != null && sessionId.equals(requestedSessionId);
+  }
+
+  /**
+   * Confirm and prompt dialogs are answered as cancelled and reported as a challenge with the page
+   * URL.
+   */
+  private void challenge(WebView sender, String url, JsResult result) {
+    result.cancel();
+    emit(sender, "challenge", url);
+  }
+
+  /** Only main-frame failures are reported as load errors; subframe failures are ignored. */
+  private void reportLoadError(WebView sender, WebResourceRequest request) {
+    if (request.isForMainFrame()) emit(sender, "loaderror", request.getUrl().toString());
   }
 
   /**
@@ -141,17 +163,14 @@
 
         @Override
         public boolean onJsConfirm(WebView sender, String url, String message, JsResult result) {
-          // Confirm and prompt dialogs are answered as cancelled and reported as a challenge with
-          // the page URL; alerts are simply dismissed.
-          result.cancel();
-          emit(sender, "challenge", url);
+          // Alerts are simply dismissed above; confirm and prompt dialogs share one answer.
+          challenge(sender, url, result);
           return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView sender, String url, String message, String value, JsPromptResult result) {
-          result.cancel();
-          emit(sender, "challenge", url);
+          challenge(sender, url, result);
           return true;
         }
       });
@@ -191,12 +210,12 @@
 
         @Override
         public void onReceivedError(WebView sender, WebResourceRequest request, WebResourceError error) {
-          if (request.isForMainFrame()) emit(sender, "loaderror", request.getUrl().toString());
+          reportLoadError(sender, request);
         }
 
         @Override
         public void onReceivedHttpError(WebView sender, WebResourceRequest request, WebResourceResponse response) {
-          if (request.isForMainFrame()) emit(sender, "loaderror", request.getUrl().toString());
+          reportLoadError(sender, request);
         }
 
         @Override
@@ -241,8 +260,8 @@
     getActivity().runOnUiThread(() -> {
       WebView view = schoolView;
       // A null or stale session id fails this check, as does a view currently showing a page off
-      // the allowed host.
-      if (view == null || sessionId == null || !sessionId.equals(requestedSessionId) || !allowed(view.getUrl())) {
+      // the allowed host. isCurrent also rules out a null view before getUrl is called.
+      if (!isCurrent(requestedSessionId) || !allowed(view.getUrl())) {
         call.reject("School session is unavailable");
         return;
       }
@@ -252,7 +271,7 @@
         // If remove returns false, destroySchool has already rejected this call, so it must not be
         // settled a second time.
         if (!evaluations.remove(call)) return;
-        if (schoolView != view || !requestedSessionId.equals(sessionId)) {
+        if (schoolView != view || !isCurrent(requestedSessionId)) {
           call.reject("School session changed");
           return;
         }
@@ -273,7 +292,7 @@
     getActivity().runOnUiThread(() -> {
       // A missing or stale session id leaves the current session open, and the call still
       // resolves.
-      if (requestedSessionId != null && requestedSessionId.equals(sessionId)) destroySchool();
+      if (isCurrent(requestedSessionId)) destroySchool();
       call.resolve();
     });
   }
